When a request sent through this fragment base fails (no network, timeout, a server error status), nothing reaches the subclass. Only successful replies are forwarded, so screens cannot tell the user what went wrong, and pull-to-refresh or load-more indicators keep spinning because no code path runs once the request is over. Subclasses need to hear about failures, with the HTTP status and cause, and they need one place that always runs when a request has finished. By default a failure should show a short toast. Replies and failures that arrive after the view is gone should still be ignored.

Today every request the base sends goes out through `OKGOToolPost` or `OKGOToolGet`, both of which execute with the callback built by `initStringCallback`. That callback is an anonymous `StringCallback` that overrides only `onSuccess`. There it drops the reply if `getView()` is null, logs the body, tries to parse it as `ResDataBean`, and hands a non-empty body to `OnResultData`. An empty or null body shows a toast with `InterfaceName + "服务器数据为空"` and is logged. Nothing else from the callback's lifecycle is handled.

So when OkGo reports a failure, such as a connection error, a timeout or a non-success status, it calls `onError` on the callback, and `onError` is not overridden here. The library's default probably does no more than print the stack trace. The subclass's `OnResultData` is never called and there is no other hook, so the fragment simply never finds out. `IndexVegetablesShoperFragment` implements `OnRefreshLoadMoreListener`, so it very likely starts a refresh or load-more animation before calling one of these helpers. It can only stop that animation inside `OnResultData`, which means a failed request leaves the spinner running. The same goes for any screen that shows a loading state.

I want two things from the base. The first is a failure hook that carries the interface name, the status code and the exception, with a default that gives the user visible feedback. The second is a completion hook that runs for every outcome, so that "stop refreshing" can live in one spot instead of being copied into both the success and failure paths of every subclass.

For the failure path I override `onError(Response<String> response)` in the same anonymous callback. I read `response.code()` and `response.getException()` and first apply the same `getView() == null` check that `onSuccess` uses, because a failure after the view is destroyed has nothing left to update, just like a late reply. I then log with the existing `LogUtil.e(tag, message)` form, using the tag `TAG + InterfaceName + "失败"` and `"code=" + code + " " + Log.getStackTraceString(exception)`. `Log.getStackTraceString` is already used in this callback and returns an empty string for a null throwable, so a failure without an exception does not crash the logging. Finally I call a new overridable method `OnResultError(InterfaceName, code, exception)`. I do not call `super.onError`, because its only job is to print the trace, and the line above already logs it with our tag.

The default `OnResultError` shows `ToastUtil.showShort(mActivity, InterfaceName + "请求失败")`. This mirrors the toast the empty-body branch already shows, so the default behaviour fits the existing style. This is the one change a user will notice: failed requests now produce a toast where before there was silence. A subclass that wants to stay quiet, or to show its own error view, overrides the method. I make it a plain public method with a body, not an abstract one, because existing subclasses like `IndexFragment3` and `IndexNewMainFragment` implement only `OnResultData`. An abstract method would stop them compiling.

For completion I override `onFinish()`. OkGo calls it after `onSuccess` or `onError`, and probably also for a cancelled request. It again returns early when the view is gone, and otherwise calls `OnResultFinish(InterfaceName)`, which is empty by default. Passing the interface name matters because a fragment may have several requests in flight, say a list request and a banner request, and may only want to stop the refresh for one of them. `onFinish` takes no response, so the name captured by the final `InterfaceName` parameter is the only way to tell requests apart, and the closure already has it.

I considered routing the empty-body case into `OnResultError` as well, because an empty body is arguably a failure too. I decided against it. The empty-body branch has its own toast text and log, and changing which hook it reaches would alter what existing subclasses see. That branch stays exactly as it is, and I only extend its comment to say that it does not count as a failure and that `OnResultFinish` still follows it. I also considered having each caller pass an error callback into `OKGOToolPost` and `OKGOToolGet`. That would change or multiply their signatures, while the existing pattern is already "override a method named after the outcome" (`OnResultData`). Matching that pattern keeps every current call site untouched.

Other places need matching text. The header comment currently says only non-empty bodies are forwarded and late replies are dropped. It should now also say that failures reach `OnResultError`, which toasts by default, that every request ends with `OnResultFinish`, and that both are skipped once the view is gone. The Javadoc on `OKGOToolPost` gets a line naming the three outcome methods, and `OKGOToolGet`, which has no doc, gets a short one saying the same. The existing comment that exceptions from `OnResultData` propagate out of `onSuccess` stays true, because nothing is wrapped in a new try. Whether OkGo then still calls `onFinish` in that case probably depends on the library and is not something this base promises.

Here is an example. A subclass calls `OKGOToolPost("订单列表", url, params)` and the server answers with status 500. With the present callback, OkGo calls the default `onError` and at most prints a trace. The subclass hears nothing, and a refresh started before the call keeps spinning. With the new callback, the log gets the tag `TAG + "订单列表失败"` with `code=500` and the trace. Then `OnResultError("订单列表", 500, exception)` shows the toast "订单列表请求失败", and `onFinish` follows with `OnResultFinish("订单列表")`, where the subclass can stop the refresh.

A second example is a GET made while offline. There is no raw response, so `response.code()` probably returns -1, and the exception is the connection error. The log shows `code=-1` plus that trace, and the toast reads with the interface name followed by "请求失败". If the user has already left the screen and the view was destroyed, both `onError` and `onFinish` return at the view check, and no toast is shown on a screen that no longer exists.

Edge cases: a successful non-empty reply still goes to `OnResultData` exactly as before and then reaches `OnResultFinish`. An empty body still shows its original toast, does not reach `OnResultError`, and then reaches `OnResultFinish`. A null exception is handled by the logging. `mActivity` is set in `onCreateView` before any request can be sent from `initBaseView`, and the view check guards the later lifecycle. A test would pin four things. A failing request calls `OnResultError` with the status code and the default toast. `OnResultFinish` is called exactly once for success, empty body and failure. A subclass that overrides only `OnResultData` still compiles and behaves as before. Neither hook runs after `onDestroyView`, when `getView()` returns null.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that, each time its view is created, inflates a subclass layout, binds its views
  * and registers with EventBus. It then sends tagged GET or POST requests through OkGo and forwards
- * each non-empty reply body to OnResultData. Replies that arrive once the view is gone are dropped
- * without logging. onDestroyView undoes the registration, so register and unregister stay paired
- * when the view is recreated.
+ * each non-empty reply body to OnResultData. Failed requests (network errors, timeouts, error
+ * statuses) go to OnResultError, which shows a short toast unless a subclass overrides it, and
+ * every request ends with OnResultFinish, e.g. to stop a refresh indicator. Replies, failures and
+ * finish notifications that arrive once the view is gone are dropped without reaching the
+ * subclass. onDestroyView undoes the registration, so register and unregister stay paired when the
+ * view is recreated.
  */
 package com.fenvilin.hld.basic;
 
@@ -86,6 +89,8 @@
 
     /**
      * Post请求封装
+     * <p>
+     * 成功结果交给 OnResultData，失败交给 OnResultError，结束时（成功或失败）调用 OnResultFinish。
      *
      * @param InterfaceName 接口名称
      * @param url           请求路径
@@ -102,6 +107,14 @@
                 .execute(initStringCallback(InterfaceName));
     }
 
+    /**
+     * Get请求封装
+     * <p>
+     * 成功结果交给 OnResultData，失败交给 OnResultError，结束时（成功或失败）调用 OnResultFinish。
+     *
+     * @param InterfaceName 接口名称
+     * @param url           请求路径
+     */
     public void OKGOToolGet(String InterfaceName, String url) {
         LogUtil.e(TAG + InterfaceName + "接口", url);
         LogUtil.e(TAG + InterfaceName + "请求", url);
@@ -146,14 +159,53 @@
                     // OnResultData propagates out of onSuccess.
                     OnResultData(InterfaceName, body);
                 } else {
-                    // An empty or null body shows a toast instead of calling OnResultData.
+                    // An empty or null body shows a toast instead of calling OnResultData. It is
+                    // not treated as a failure, so OnResultError is not called; OnResultFinish
+                    // still follows.
                     ToastUtil.showShort(mActivity, InterfaceName + "服务器数据为空");
                     LogUtil.e(TAG + InterfaceName + "服务器数据为空");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // a failure that comes after the view is gone has nothing left to update either
+                if (getView() == null) return;
+                int code = response.code();
+                Throwable exception = response.getException();
+                LogUtil.e(TAG + InterfaceName + "失败",
+                        "code=" + code + " " + Log.getStackTraceString(exception));
+                OnResultError(InterfaceName, code, exception);
+            }
+
+            @Override
+            public void onFinish() {
+                // called after onSuccess or onError, so subclasses can end loading states once
+                if (getView() == null) return;
+                OnResultFinish(InterfaceName);
+            }
         };
     }
 
     public abstract void OnResultData(String InterfaceName, String ReslJson);
 
+    /**
+     * 请求失败回调（网络错误、超时、服务器错误状态码等），默认弹出提示，子类可重写。
+     *
+     * @param InterfaceName 接口名称
+     * @param code          HTTP状态码，没有响应时由OkGo给出
+     * @param exception     失败原因，可能为空
+     */
+    public void OnResultError(String InterfaceName, int code, Throwable exception) {
+        ToastUtil.showShort(mActivity, InterfaceName + "请求失败");
+    }
+
+    /**
+     * 请求结束回调，成功或失败之后都会调用，例如用于结束刷新、加载状态。
+     *
+     * @param InterfaceName 接口名称
+     */
+    public void OnResultFinish(String InterfaceName) {
+    }
+
 }
